The bottom bar of the video player trusts whatever progress numbers the host passes in. If the position runs past the maximum, which can happen around the end of playback or before the duration is known, the remaining-time text is computed from a negative number. A negative duration given to the buffer update is also not rejected. It produces a sign-flipped ratio instead of being ignored the way a zero duration is. Out-of-range progress and buffer values should be brought back into their valid range, and a non-positive duration should leave the buffer bar alone.

Today updateProgress hands its first argument straight to progressBar.setMax. It sets the thumb to the second argument when the change is not by the user. It then shows the maximum minus the position plus 500 through StringUtils.parseDuration. None of these three values is checked. The host passes its current and total progress values straight through, so any glitch in the player's own numbers reaches the bar unfiltered.

The visible weakness is the time text. With progress 10000 and secondary 3200 the text gets 7300, which is the intended case. With progress 10000 and secondary 12000, a position reported slightly past the end, mms becomes 10000 - 12000 + 500 = -1500, and parseDuration is asked to format a negative duration. The same happens when the maximum is still 0 because the duration is not known yet and a position has already arrived: progress 0 and secondary 3000 give -2500. A negative maximum makes it worse, because the subtraction then starts below zero. Whatever parseDuration does with a negative number, it is not a sensible remaining time.

setBufferProgress has a related gap. It guards only against maxtime == 0. A negative maxtime gets through. The float ratio buffer / maxtime then changes sign, so a positive buffer gives a negative secondary progress. A negative buffer paired with a negative maxtime looks like a healthy buffer. A buffer larger than maxtime gives a secondary value above the bar's maximum. The ProgressBar probably clamps both ends itself, but the method should not rely on that. It also should not treat a broken duration differently from a missing one.

The fix I want is to clamp at the edge where the numbers enter the bar. In updateProgress a negative maximum becomes 0 and the position is pulled into 0..max. The same clamped pair then drives setMax, setProgress and the time text, so the thumb and the text cannot disagree. For a position past the end, the text then reads the same as at the exact end: progress 10000 with secondary 12000 passes 500 instead of -1500. Progress 0 with secondary 3000 also passes 500. The normal case is untouched, and 10000 with 3200 still passes 7300.

I considered clamping only mms at zero, leaving setMax and setProgress as they are. That fixes the text but leaves the thumb fed with a position beyond its maximum. It would also make the text show a different value than the bar implies whenever the position is out of range. Clamping the inputs once keeps one notion of "where playback is" for both. I also considered dropping the +500 rounding when the position sits at the end. That would change what the text shows in the ordinary end-of-video case, and that is not what this is about, so the offset stays.

For setBufferProgress the early return widens from maxtime == 0 to maxtime <= 0. A negative duration is as meaningless as a zero one, and returning early keeps whatever secondary progress was shown before, exactly as zero does today. The buffer itself is then clamped into 0..maxtime before scaling. A buffer of 90 against a maxtime of 60 with a bar maximum of 10000 then gives 10000, a full bar, instead of 15000. A buffer of -5 gives 0. The existing example of buffer 30, maxtime 60 and max 10000 still gives 5000.

Both methods need the same "pull into a range" step, so I want one small private static helper next to the other private helpers rather than repeating the comparisons. It should take the value and both bounds and return the bound that was crossed, or the value itself. Every call site guarantees max is at least min. In updateProgress the max is already raised to at least 0. In setBufferProgress maxtime is known to be positive after the early return. I note that expectation in its comment instead of adding a check for it.

The byUser branch keeps its meaning. A drag still leaves the thumb alone, and only the text is updated from the clamped position. The comments over updateProgress and setBufferProgress describe the old contract, so both need to grow by a sentence. The javadoc should say that a negative maximum counts as zero and that the position is clamped. The buffer comment should say a negative maxtime is rejected and the buffer is clamped. The class header lists these two methods as the way the host feeds playback data, so it should also say that out-of-range values are clamped there.

Callers see no difference for values that were already valid. Every argument pair that was in range produces the same setMax, setProgress, setSecondaryProgress and parseDuration calls as before. The only visible changes are the out-of-range cases. The time text no longer receives negative durations. A negative maxtime no longer touches the buffer bar. An oversized or negative buffer shows as full or empty.

A test should pin down the boundaries. updateProgress(false, 10000, 3200) should set max 10000, progress 3200 and pass 7300. updateProgress(false, 10000, 12000) should set progress 10000 and pass 500. updateProgress(false, -100, 50) should set max 0, progress 0 and pass 500. updateProgress(true, 10000, -200) should leave the thumb alone and pass 10500. For the buffer, maxtime 0 and maxtime -60 should both leave the secondary progress unchanged. Buffer 30 and 90 against 60 with max 10000 should give 5000 and 10000, and buffer -5 should give 0.

@@ -5,7 +5,8 @@
  * playback data through setPlayState, updateProgress and setBufferProgress, and supplies listeners
  * through the setters. Menu, voice and comment taps are handled here, while play, finish and
  * praise taps go to the host. Most setters dereference fields filled in onFinishInflate, so they
- * must be called after inflation.
+ * must be called after inflation. Progress and buffer values outside their valid ranges are
+ * clamped rather than passed through to the seek bar and the time text.
  */
 package com.valrirel.fangyan.activity.shooting;
 
@@ -191,28 +192,35 @@
 	/**
 	 * Despite the names, progress becomes the seek bar's maximum and secondary its position. A
 	 * drag by the user leaves the thumb alone, so it is not pulled back while the user is
-	 * dragging.
+	 * dragging. A negative maximum is treated as zero, and a position outside 0..maximum is
+	 * pulled back into that range, so the time text never gets a negative duration.
 	 */
 	public void updateProgress(boolean byUser, int progress, int secondary) {
-		progressBar.setMax(progress);
+		int max = Math.max(progress, 0);
+		int position = clampToRange(secondary, 0, max);
+		progressBar.setMax(max);
 		if (!byUser) {
-			progressBar.setProgress(secondary);
+			progressBar.setProgress(position);
 		}
 
 		// The time text gets the maximum minus the position, plus 500. For example, progress 10000
-		// and secondary 3200 pass 7300 to parseDuration.
-		int mms = progress - secondary + 500;
+		// and secondary 3200 pass 7300 to parseDuration. A position past the maximum counts as the
+		// end, so progress 10000 and secondary 12000 pass 500 rather than -1500.
+		int mms = max - position + 500;
 		timeText.setText(StringUtils.parseDuration(mms));
 	}
 
 	public void setBufferProgress(int buffer, int maxtime) {
-		// A zero maxtime returns early and avoids a float division by zero, which would give an
-		// infinite or NaN ratio.
-		if (maxtime == 0)
+		// A zero or negative maxtime returns early: zero would make the float division below give
+		// an infinite or NaN ratio, and a negative one would flip the sign of the ratio.
+		if (maxtime <= 0)
 			return;
+		// A buffer below zero or past maxtime is pulled back into 0..maxtime, so the buffered bar
+		// never reads less than empty or more than full.
+		int clamped = clampToRange(buffer, 0, maxtime);
 		// The buffer is scaled to the seek bar range: buffer 30, maxtime 60 and max 10000 give a
 		// secondary progress of 5000.
-		int secondary = (int) ((float) buffer / maxtime * progressBar.getMax());
+		int secondary = (int) ((float) clamped / maxtime * progressBar.getMax());
 		progressBar.setSecondaryProgress(secondary);
 	}
 
@@ -289,6 +297,19 @@
 
 		return change;
 	}
+
+	/**
+	 * Returns value pulled into min..max; callers pass a max that is at least min.
+	 */
+	private static int clampToRange(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 	
 	public void setRewardProgress(float playtime,  int videoDuration){
 		rewardIcon.updateRewardState(playtime, videoDuration);
